The single and batch online-state queries each carry their own copy of the same knowledge. The number that means online is written out separately in both, the failure handling is repeated with one word different, and the single query calls its listener from four branches to deliver one yes or no. A later adjustment to one query could easily miss the other. Have the rule for online and the failure handling each stated once, and make the single query's outcome easy to follow. Listener results, log texts and the ids sent must stay exactly as they are.

Both query methods do nearly the same job. Each hands an array of ids to getGuidsOnlineStateAsync together with an anonymous IGuidsStateCallback.Stub, and each turns integer states from a map into booleans for a listener. What they share is written twice, so agreement between them depends on whoever touches one remembering the other.

The clearest case is the number 2. The single query compares state == 2 before choosing which boolean to pass on. The batch loop writes state==2 when filling userStateMap and then repeats the comparison to decide whether to log. That is one rule in three places, with nothing in the code to say they are the same rule. I want it to have a name and one point of comparison, so STATE_ONLINE holds the value and isOnline is the only method that looks at it.

The failure side is duplicated more literally. Both stubs override onGuidsStateResponseFailed with a Log.e call under the ImManager tag, and the messages differ only in the word single or batch. Neither touches the listener. A small abstract class extending the stub can own that method and take the differing word in its constructor. Each query then supplies only its success handling, which is the part that really differs.

The single query's success method has four calls to listener.onStateChanged: one for a null or empty map, one for a map without the user, and one for each side of the comparison. Three of them pass false. The reader has to check every exit to be sure the listener is always called exactly once. Starting from a local boolean that is false, and setting it only when a state is found, leaves one call at the end and makes that guarantee plain.

I take care to keep the debug messages where they are. An empty response still logs that the response map is empty, a response that lacks the user still logs nothing, and a found state still logs the user id and the number. That is why I keep a separate branch for the null or empty map rather than folding it into the missing-user case, even though both end in offline. Folding them would be shorter, but it would drop a message or print it in a new situation.

With user u1 and the response {"u1": 2}, the present code finds the value, unboxes it to 2, logs it, and takes the branch that passes true. The new code finds the same value, logs the same text, gets true from isOnline and passes true in the closing call. With {"u1": 1} the present code reaches the else and passes false; the new code gets false from isOnline and passes that. With {"u2": 2} the lookup for u1 gives null, so both versions report u1 offline without logging a state.

For the batch, {"a": 2, "b": 0} gives userStateMap the entries a as true and b as false today, and a debug line for a alone. The loop will compute the boolean once per entry, store it, and use the same variable to decide on the log line, so the map and the messages come out identical. The key is still cast before the value, so an entry with an unexpected type fails at the same point as before.

The two queries differ in one respect that I do not want to smooth over. The comment in the batch callback says that, unlike the single query, an empty response returns without calling the listener. It would be tempting to move the whole success path into the shared base class, but the two would then need a switch for that difference, for the different message texts and for the two listener types. The base class therefore stops at the failure method, and success stays abstract through the stub.

I also consider having the single query go through the batch one with a set of one id. That would remove more code, but it changes what callers get: the batch callback stays silent on an empty response, while the single query must answer offline. The logged texts would change as well. Sharing the rule and the failure handler gives most of the benefit with none of that risk.

The helper that copies the set into an array is another piece of hand work that the library already does. It walks an iterator, fills a String array of the set's size and returns it. Set.toArray with a typed array of that size returns the elements in the same iteration order, so the ids sent are the same. With its only use replaced at the batch call, the helper goes, and the Iterator import goes with it. The null and empty check on the set stays in front of the call, so no query starts for a missing set.

Null values deserve a look. In the single query, a key that is present with a null value counts as absent today and gives offline; the new condition tests the looked-up value for null in the same way. In the batch, a null value fails on unboxing to int today, and it still does, because the cast sits in the argument to isOnline. Making the batch lenient would be a change of behaviour, and this work is not meant to make one.

Nothing visible from outside moves. MiImManager builds the querier with new OnlineStateQuerier(sdkManager), and I leave that constructor alone, along with both query signatures. The new pieces are all private. The callback class is static, since it needs only its own word for the message and no access to the querier. The anonymous subclasses can still reach logDebug and isOnline through the enclosing instance and class.

A test should capture the callback passed to a mocked manager and drive it directly. For the single query I would pin exactly one listener call for each of null, an empty map, a map without the user, state 2 and another state such as 1, with true only for 2. For the batch I would pin the mixed map above and the order of the ids sent. On failure, each query should log its own wording and leave its listener untouched. Those cases cover everything that this restructuring could disturb.

@@ -18,11 +18,13 @@
 import com.lanmera.im.presence.OnlineStatesListener;
 import com.lanmera.im.protocol.session.OnlineStateQuery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class OnlineStateQuerier  implements OnlineStateQuery {
+    /** The one state value that counts as online. */
+    private static final int STATE_ONLINE = 2;
+
     private MsgSdkManager sdkManager;
 
     /**
@@ -36,40 +38,31 @@
         Log.d("ImManager",text);
     }
 
+    private static boolean isOnline(int state){
+        return state == STATE_ONLINE;
+    }
+
     @Override
     public void queryOnlineState(final String userId,final OnlineStateChangeListener listener) {
         // A null or empty id starts no query, and the listener is never called.
         if(!TextUtils.isEmpty(userId)) {
             String[] userIds = new String[]{userId};
-            sdkManager.getGuidsOnlineStateAsync(userIds, new IGuidsStateCallback.Stub(){
+            sdkManager.getGuidsOnlineStateAsync(userIds, new LoggingStateCallback("single"){
                         @Override
                         public void onGuidsStateResponseSuccess(Map map) throws RemoteException {
                             // A null or empty response, or one without this user, is reported as
                             // offline rather than left unanswered.
+                            boolean online = false;
                             if(map == null || map.isEmpty()){
                                 logDebug("query single online state ,but response map is empty!!!");
-                                listener.onStateChanged(userId,false);
-                                return;
+                            }else if(map.get(userId) != null){
+                                // The value is unboxed from Integer. Example: {"u1": 2} reports u1
+                                // online, and {"u1": 1} reports it offline.
+                                int state = (Integer) map.get(userId);
+                                logDebug("query single online state ,userId ="+userId+",state="+state);
+                                online = isOnline(state);
                             }
-                            Object temp = map.get(userId);
-                            if(temp == null){
-                                listener.onStateChanged(userId,false);
-                                return;
-                            }
-                            // The value is unboxed from Integer. Example: {"u1": 2} reports u1
-                            // online, and {"u1": 1} reports it offline.
-                            int state = (Integer) temp;
-                            logDebug("query single online state ,userId ="+userId+",state="+state);
-                            if(state == 2){
-                                listener.onStateChanged(userId,true);
-                            }else{
-                                listener.onStateChanged(userId,false);
-                            }
-                        }
-
-                        @Override
-                        public void onGuidsStateResponseFailed(int i, String s) throws RemoteException {
-                            Log.e("ImManager", "query single MiXun user online state fail,errorCode=" + i + ",msg=" + s);
+                            listener.onStateChanged(userId,online);
                         }
                     });
         }
@@ -78,8 +71,8 @@
     @Override
     public void  queryBatchOnlineState(Set<String> userIds, final OnlineStatesListener listener) {
         if(userIds != null && !userIds.isEmpty()){
-            String[] ids = toArray(userIds);
-            sdkManager.getGuidsOnlineStateAsync(ids, new IGuidsStateCallback.Stub(){
+            String[] ids = userIds.toArray(new String[userIds.size()]);
+            sdkManager.getGuidsOnlineStateAsync(ids, new LoggingStateCallback("batch"){
                 @Override
                 public void onGuidsStateResponseSuccess(Map map) throws RemoteException {
                     // Unlike the single query, an empty response returns without calling the
@@ -94,10 +87,10 @@
                     Set<Map.Entry> entries = map.entrySet();
                     for(Map.Entry entry : entries){
                         String userId = (String)entry.getKey();
-                        int  state = (int)entry.getValue();
+                        boolean online = isOnline((int)entry.getValue());
 
-                        userStateMap.put(userId,state==2);
-                        if(state == 2){
+                        userStateMap.put(userId,online);
+                        if(online){
                             logDebug("query  batch online state ,userId ="+userId+" is online");
                         }
                     }
@@ -106,27 +99,24 @@
                     map.clear();
                     listener.onStatesLoaded(userStateMap);
                 }
-
-                @Override
-                public void onGuidsStateResponseFailed(int i, String s) throws RemoteException {
-                    Log.e("ImManager", "query batch MiXun user online state fail,errorCode=" + i + ",msg=" + s);
-                }
             });
         }
     }
 
     /**
-     * Copies the set into an array of the same size, in the set's iteration order.
+     * Logs a failed query without telling the caller's listener. Each query supplies its own
+     * handling of a successful response.
      */
-    private String[] toArray(Set<String> userIds){
-        Iterator<String> iterator = userIds.iterator();
-        String[] array = new String[userIds.size()];
-        int index = 0;
-        while(iterator.hasNext()){
-            String userId = iterator.next();
-            array[index]=userId;
-            index++;
+    private abstract static class LoggingStateCallback extends IGuidsStateCallback.Stub {
+        private final String queryKind;
+
+        LoggingStateCallback(String queryKind){
+            this.queryKind = queryKind;
         }
-        return array;
+
+        @Override
+        public void onGuidsStateResponseFailed(int i, String s) throws RemoteException {
+            Log.e("ImManager", "query " + queryKind + " MiXun user online state fail,errorCode=" + i + ",msg=" + s);
+        }
     }
 }
